The mod's creative tab is the only place any of its items appear in the creative inventory. Someone who browses by category finds none of the mod's spawn eggs in the vanilla Spawn Eggs tab, and none of the amber tools or the acid bucket under Combat or Tools & Utilities. They have to know about the mod's own tab to find them. These entries should also show up in the matching vanilla tabs. The mod's own tab should keep exactly its current contents and order, with the Lelyetia grass block still first.

Today the class does one thing. It registers a single creative-mode tab through `REGISTRY`, and the `displayItems` callback of that tab accepts every block, item, tool and spawn egg the mod has. Nothing in the class touches any other tab. The vanilla Spawn Eggs, Combat and Tools & Utilities tabs therefore never receive a Lelyetia, Achony or void creature egg, the amber sword, or the amber digging tools. The acid bucket is missing from them as well. The gap is one of discoverability. The eggs especially are things players look for in the vanilla egg tab, and today they only exist under the mod's own icon.

The natural hook is NeoForge's `BuildCreativeModeTabContentsEvent`. It fires on the mod event bus once for each tab whose contents are being built. It exposes the key of that tab through `getTabKey()`, and it acts as a `CreativeModeTab.Output`, so `accept` works on it just as it does on `tabData` in the existing lambda. I compare the key against `CreativeModeTabs.SPAWN_EGGS`, `CreativeModeTabs.COMBAT` and `CreativeModeTabs.TOOLS_AND_UTILITIES`, and accept the matching entries in each case. Resource keys for the vanilla tabs are interned constants, so comparing them by identity is reliable.

The listener has to reach the mod bus somehow. The only bus wiring I know of in the main class is `LelyetiaEndModTabs.REGISTRY.register(modEventBus)`, and I would rather not touch another file for this. So I put `@EventBusSubscriber` on the class with `bus = EventBusSubscriber.Bus.MOD` and the mod id `lelyetia_end`, and mark the handler with `@SubscribeEvent` as a public static method. FML's annotation scan then registers the static handler without any change to the main class. I give the mod id explicitly rather than relying on inference, because the namespace already appears as a literal in `DeferredRegister.create`.

I also considered a second approach: build the entries in the mod's own `displayItems` callback and fan them out from there. That callback only ever receives the mod's own tab's output, so it has no way to reach vanilla tabs. The event is the mechanism the platform provides for this, and it keeps the mod tab's lambda untouched.

What goes where follows the categories the comments in the lambda already draw. Every spawn egg goes to Spawn Eggs. That covers the ten Lelyetia ones from `LEAFLURKER_SPAWN_EGG` to `JUVENILE_CREEPER_SPAWN_EGG`, the seven Achony ones from `ACHONY_FOALKER_SPAWN_EGG` to `AMBERTOOT_SPAWN_EGG`, and the seven void ones from `SHARD_BEAST_SPAWN_EGG` to `ELYNDRA_SPAWN_EGG`, 24 in all. `AMBER_SWORD` goes to Combat. `AMBER_PICKAXE`, `AMBER_AXE`, `AMBER_SHOVEL` and `ACIDIC_BUCKET` go to Tools & Utilities. Within each vanilla tab I keep the same relative order the mod tab uses, so the two views stay recognisably the same.

I deliberately leave blocks, spores, leaves and shards out of vanilla tabs for now. Sorting those into Building Blocks, Natural Blocks or Ingredients raises placement questions that deserve their own decision. The eggs and tools have an obvious home.

The mod tab's contents must not change. The new handler never writes to `LELYETIA_END_TAB`. For the mod's own tab, `getTabKey()` is the key of `lelyetia_end:lelyetia_end_tab`, which matches none of the three vanilla keys, so the handler does nothing on that pass. The test's check that `getDisplayItems().get(0)` is the icon item, the grass block, keeps holding.

Duplicates are the edge case that can actually break something. The lambda's comment already warns that adding the same item twice makes the tab build fail, and the same rule applies per tab inside the event. Each item here is accepted in at most one branch, and only once within that branch. Vanilla's own egg and tool lists contain no items from this namespace. So no vanilla tab gets a duplicate. The same item appearing in the mod tab and in a vanilla tab is fine, because each tab has its own set.

Here is a concrete case. Take the pass for `CreativeModeTabs.SPAWN_EGGS`. Under the present lines nothing from this mod is added, so the tab ends with the last vanilla egg. With the new handler, `LEAFLURKER_SPAWN_EGG` through `ELYNDRA_SPAWN_EGG`, 24 stacks, are appended in the mod-tab order. Now take the pass for `CreativeModeTabs.COMBAT`. Today it holds no mod items. Afterwards it holds exactly one extra stack, the `AMBER_SWORD`, and `AMBER_PICKAXE` stays out of it. On the mod tab's own pass, the result is the same list as today under both versions, starting with the Lelyetia grass block and ending with `END_GOLD_ORE`.

Several comments become incomplete, and I mend them. The file header says the class registers one tab and lists its contents. It now also needs to say that some entries are offered in vanilla tabs. The spawn-egg comment, the amber-tools comment and the acid-bucket comment inside the lambda each get a short note that those entries also appear in a vanilla tab. That way someone reordering or removing an entry knows there is a second list to keep in step. The handler itself gets a Javadoc explaining that it runs once per tab build and that `getTabKey()` picks the branch.

The new imports are `CreativeModeTabs`, `SubscribeEvent`, `EventBusSubscriber` and `BuildCreativeModeTabContentsEvent`. I slot them into the existing import block in the same grouping, with the Minecraft classes first and the NeoForge ones after. The `EventBusSubscriber` location I use is the top-level `net.neoforged.fml.common` one, which matches the `DeferredHolder` and `Registries` API generation the file already targets. That should probably be confirmed against the build's NeoForge version, since older releases nested the annotation inside `Mod`.

The names other code uses, `REGISTRY` and `LELYETIA_END_TAB`, keep their types and values. The test that registers `REGISTRY` on a bus and reads `getDisplayItems()` sees the same list. The only externally noticeable difference is in the three vanilla tabs.

A test should pin down three things. The vanilla Spawn Eggs tab's display items should contain every one of the 24 eggs exactly once. Combat should contain the amber sword but not the pickaxe. Tools & Utilities should contain the pickaxe, axe, shovel and acid bucket. The existing assertion on the mod tab's first item should stay as it is, and ideally a size comparison should show that the mod tab's list is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Registers one creative-mode tab in the "lelyetia_end" namespace through a deferred register. The
+ * Registers one creative-mode tab in the "lelyetia_end" namespace through a deferred register, and
+ * also offers the mod's spawn eggs, amber tools and acid bucket in the matching vanilla tabs
+ * (Spawn Eggs, Combat, Tools & Utilities) so they can be found while browsing by category. The
  * tab takes its title from a translation key and uses the Lelyetia grass block as its icon. Its
  * contents are the mod's blocks, items, tools and spawn eggs, shown in the order they are accepted
  * below. Every block and item is reached through a supplier or lambda, so nothing is looked up
@@ -10,10 +12,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "lelyetia_end", bus = EventBusSubscriber.Bus.MOD)
 public class LelyetiaEndModTabs {
 	/**
 	 * Holds the tab entry until registration runs. The register must be attached to the mod event
@@ -57,7 +64,8 @@
 				tabData.accept(LelyetiaEndModItems.LELYETIA_SPORES.get());
 				tabData.accept(LelyetiaEndModItems.LELYETIA_LEAF.get());
 				// Spawn eggs for the Lelyetia creatures sit together here, before the sapling that
-				// closes the Lelyetia group.
+				// closes the Lelyetia group. Every spawn egg in this tab is also listed in the
+				// vanilla Spawn Eggs tab by buildTabContentsVanilla, so keep both lists in step.
 				tabData.accept(LelyetiaEndModItems.LEAFLURKER_SPAWN_EGG.get());
 				tabData.accept(LelyetiaEndModItems.EMBER_HARE_SPAWN_EGG.get());
 				tabData.accept(LelyetiaEndModItems.ROOTWALKER_SPAWN_EGG.get());
@@ -102,7 +110,8 @@
 				tabData.accept(LelyetiaEndModItems.AMBEDITE_LIZARD_WARRIOR_SPAWN_EGG.get());
 				tabData.accept(LelyetiaEndModItems.AMBERTOOT_SPAWN_EGG.get());
 				// The amber tools come after the Achony creature eggs. Only sword, pickaxe, axe
-				// and shovel are listed.
+				// and shovel are listed. The sword also appears in the vanilla Combat tab and the
+				// other three in Tools & Utilities.
 				tabData.accept(LelyetiaEndModItems.AMBER_SWORD.get());
 				tabData.accept(LelyetiaEndModItems.AMBER_PICKAXE.get());
 				tabData.accept(LelyetiaEndModItems.AMBER_AXE.get());
@@ -120,7 +129,8 @@
 				tabData.accept(LelyetiaEndModBlocks.VOIDSLATE_BRICKS_WALL.get().asItem());
 				tabData.accept(LelyetiaEndModBlocks.VOID_GOLEM_ALTAR.get().asItem());
 				tabData.accept(LelyetiaEndModBlocks.LELYETIA_CRATE.get().asItem());
-				// The acid bucket is an item entry, not a block, even though it places a fluid.
+				// The acid bucket is an item entry, not a block, even though it places a fluid. It
+				// is also offered in the vanilla Tools & Utilities tab next to the amber tools.
 				tabData.accept(LelyetiaEndModItems.ACIDIC_BUCKET.get());
 				tabData.accept(LelyetiaEndModItems.SHARD_BEAST_SPAWN_EGG.get());
 				tabData.accept(LelyetiaEndModItems.VOIDLING_SPAWN_EGG.get());
@@ -134,4 +144,47 @@
 				// added after this line goes after it.
 				tabData.accept(LelyetiaEndModBlocks.END_GOLD_ORE.get().asItem());
 			}).build());
+
+	/**
+	 * Adds a subset of the mod's entries to vanilla tabs. The event fires on the mod event bus once
+	 * for every tab being built, and getTabKey() tells which tab this pass fills; the mod's own tab
+	 * matches no branch, so its contents stay as listed above. Each item is accepted once per tab,
+	 * since adding it twice makes that tab's build fail. Order follows the mod's own tab.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			event.accept(LelyetiaEndModItems.LEAFLURKER_SPAWN_EGG.get());
+			event.accept(LelyetiaEndModItems.EMBER_HARE_SPAWN_EGG.get());
+			event.accept(LelyetiaEndModItems.ROOTWALKER_SPAWN_EGG.get());
+			event.accept(LelyetiaEndModItems.FALLWISP_SPAWN_EGG.get());
+			event.accept(LelyetiaEndModItems.LUCERNIA_ELITE_WOLF_SPAWN_EGG.get());
+			event.accept(LelyetiaEndModItems.LUCERNIA_GOLEM_SPAWN_EGG.get());
+			event.accept(LelyetiaEndModItems.JUVENILE_BLAZE_SPAWN_EGG.get());
+			event.accept(LelyetiaEndModItems.JUVENILE_WATCHLING_SPAWN_EGG.get());
+			event.accept(LelyetiaEndModItems.JUVENILE_PHANTOM_SPAWN_EGG.get());
+			event.accept(LelyetiaEndModItems.JUVENILE_CREEPER_SPAWN_EGG.get());
+			event.accept(LelyetiaEndModItems.ACHONY_FOALKER_SPAWN_EGG.get());
+			event.accept(LelyetiaEndModItems.GLIDED_BEETLE_SPAWN_EGG.get());
+			event.accept(LelyetiaEndModItems.VILLUSIONER_SPAWN_EGG.get());
+			event.accept(LelyetiaEndModItems.ACHONY_WATCHER_SPAWN_EGG.get());
+			event.accept(LelyetiaEndModItems.ACHONY_WOLF_SPAWN_EGG.get());
+			event.accept(LelyetiaEndModItems.AMBEDITE_LIZARD_WARRIOR_SPAWN_EGG.get());
+			event.accept(LelyetiaEndModItems.AMBERTOOT_SPAWN_EGG.get());
+			event.accept(LelyetiaEndModItems.SHARD_BEAST_SPAWN_EGG.get());
+			event.accept(LelyetiaEndModItems.VOIDLING_SPAWN_EGG.get());
+			event.accept(LelyetiaEndModItems.VOID_KNIGHT_SPAWN_EGG.get());
+			event.accept(LelyetiaEndModItems.ELITE_VOID_GOLEM_SPAWN_EGG.get());
+			event.accept(LelyetiaEndModItems.JUVENILE_MINE_GUARDIAN_SPAWN_EGG.get());
+			event.accept(LelyetiaEndModItems.JUVENILE_FORSAKEN_SPAWN_EGG.get());
+			event.accept(LelyetiaEndModItems.ELYNDRA_SPAWN_EGG.get());
+		} else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+			event.accept(LelyetiaEndModItems.AMBER_SWORD.get());
+		} else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			event.accept(LelyetiaEndModItems.AMBER_PICKAXE.get());
+			event.accept(LelyetiaEndModItems.AMBER_AXE.get());
+			event.accept(LelyetiaEndModItems.AMBER_SHOVEL.get());
+			event.accept(LelyetiaEndModItems.ACIDIC_BUCKET.get());
+		}
+	}
 }
